When a view in the player control layout exists but has the wrong class, binding fails with the runtime's bare ClassCastException. That message names the two classes but not which ID was bound, and when the root is not a ConstraintLayout nothing says that the root is at fault. This happens easily, for example when a plain ImageButton is inflated outside an AppCompat context. Binding should keep throwing ClassCastException in exactly the same situations and order. The message should name the offending ID, or the root, together with the expected class and the class actually found.

The bind method walks seven child lookups in a fixed order: exo_duration, exo_pause, exo_play, exo_position, exo_progress, imgChangeScreen, then llPlay. Each lookup does findViewById, casts the result straight to the expected class, and breaks out of the labelled block when it gets null. After the block, the missing ID is turned into a resource name and reported in a NullPointerException. The missing case is handled well. The message says exactly which view is absent.

The wrong-type case gets none of that care. The casts such as (AppCompatImageButton) rootView.findViewById(id) run before the null check, so a view that exists but is, say, a plain ImageButton fails inside the cast. The result is a ClassCastException whose text comes from the runtime. It mentions the two classes involved but not the ID that was being bound. Four of the seven lookups expect a TextView or an image button type, so the class names alone often do not point to the view. Both exo_duration and exo_position are TextViews, and exo_pause and exo_play are both AppCompatImageButtons.

The root has the same weakness. The comment before the root cast already notes that this step can only fail through ClassCastException when the root is not a ConstraintLayout. The program binds getChildAt(0) of a custom control view, so a wrapper of another class around the layout would surface only as a generic cast failure. Nothing would say that the root was the problem.

The behaviour I want is a clearer error, not a different one. The exception class should stay ClassCastException, so anything that catches it today still does. It should be thrown in exactly the same situations and at the same point in the sequence. Only the message changes: it names the resource ID as getResourceName formats it, or says that the root view is at fault, and then gives the expected class and the class actually found.

To keep the order intact, each lookup first takes the raw View, runs the existing null check on it, and only then checks its type. Today a wrong-typed exo_duration fails before exo_pause is even looked up, and a missing exo_duration fails at the null check. After the rework both still happen at the exo_duration step, so a layout with a wrong-typed early view and a missing later view reports the early view, just as now. The root check also stays where the root cast is now, after all seven lookups. A layout that is missing llPlay and also has the wrong root still reports the missing llPlay first.

For the child views I add one private generic helper. It takes the root, the found view, the ID and the expected Class, tests with isInstance, and returns type.cast(view) on success. On failure it resolves the resource name the same way the missing-view path does and throws a ClassCastException of the form "Wrong type for view with ID: <name>, expected <expected class> but found <actual class>". I start the text with the same "view with ID: " wording as the missing-view message so the two read alike in a log.

I considered catching ClassCastException around the whole labelled block and rewrapping it. That would need the current id at catch time. It would also risk misattributing a cast failure to whatever id happened to be set, and it keeps the cast-then-check shape that loses the information in the first place. Checking with isInstance at each step is more direct and matches the explicit, step-by-step style of the method.

isInstance accepts subclasses exactly as the cast does. A subclass of DefaultTimeBar or of AppCompatImageButton in the layout still binds as before, so no valid layout starts failing. A null can no longer reach the type check, because the null check runs first. Each lookup now stores its result in a View local, and assigning the generic findViewById result to View needs no cast, so that compiles cleanly.

The root gets an inline instanceof check instead of going through the helper. The root usually has no meaningful ID, and resolving a resource name for it could itself throw. Its message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found <actual class>". After the check the cast cannot fail, and I pass the same root local for both constructor arguments instead of casting rootView a second time. The field comment on root still holds: both arguments are the one cast root view.

getResourceName can throw Resources.NotFoundException for an ID that does not exist in the resources. These are R.id constants from the app's own resources, so that cannot happen. The same call is already used on the missing-view path, so the new path adds no risk the old one did not have.

Take a layout where exo_play is declared as a plain ImageButton and inflated through a non-AppCompat inflater. Under the present lines, exo_duration and exo_pause bind, then the cast on exo_play throws a ClassCastException carrying the runtime's message, which does not mention exo_play. Under the new lines, the same lookup finds a non-null view, the null check passes, and the helper throws a ClassCastException reading "Wrong type for view with ID: <package>:id/exo_play, expected androidx.appcompat.widget.AppCompatImageButton but found android.widget.ImageButton". exo_position and the later views are not looked up in either case.

Now take a correct child set under a FrameLayout root. Today all seven lookups succeed, and the cast to ConstraintLayout then fails with the runtime message. With the change, the seven lookups still succeed and the root check throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". With a fully correct layout, both versions return a binding holding the same eight views.

Beyond the method body, the class header comment says bind checks seven child views in turn. I extend it to say that each view's type is checked too, and that a mismatch names the ID. The comment above the lookups gets a sentence on the wrong-type case, and the comment before the root step is updated because the cast no longer fails on its own. The public fields, getRoot, both inflate overloads and the missing-view exception text all stay as they are. The control view that binds getChildAt(0) and reads changeScreen compiles and behaves as today.

A test should pin down four cases: a wrong-typed exo_play yields a ClassCastException whose message contains "id/exo_play" and both class names; a non-ConstraintLayout root yields a ClassCastException mentioning the root; a layout with a missing view before a wrong-typed one still yields the NullPointerException for the missing view; and a subclass of an expected type still binds.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the player control layout. Under a ConstraintLayout root it holds duration
  * and position text, play and pause buttons, a DefaultTimeBar, a screen-change image and a
- * FrameLayout. bind checks seven child views in turn and then builds the binding. Both inflate
- * overloads pass the new tree to bind.
+ * FrameLayout. bind checks seven child views in turn, first that each is present and then that it
+ * has the expected type, and then builds the binding. A view of the wrong type, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException that names the ID (or the root), the
+ * expected class and the class found. Both inflate overloads pass the new tree to bind.
  */
 package app.ui.binding;
 
@@ -97,59 +99,88 @@
     int id;
     // Lookups run exo_duration, exo_pause, exo_play, exo_position, exo_progress, imgChangeScreen,
     // then llPlay. If exo_play is absent, the first two succeed, the break skips the rest, and the
-    // exception names exo_play.
+    // exception names exo_play. If exo_play is present but of the wrong type, requireType throws a
+    // ClassCastException naming exo_play at the same step, so the order of failures is unchanged.
     missingId: {
       id = R.id.exo_duration;
-      TextView duration = (TextView) rootView.findViewById(id);
-      if (duration == null) {
+      View durationView = rootView.findViewById(id);
+      if (durationView == null) {
         break missingId;
       }
+      TextView duration = requireType(rootView, durationView, id, TextView.class);
 
       id = R.id.exo_pause;
-      AppCompatImageButton pause = (AppCompatImageButton) rootView.findViewById(id);
-      if (pause == null) {
+      View pauseView = rootView.findViewById(id);
+      if (pauseView == null) {
         break missingId;
       }
+      AppCompatImageButton pause =
+          requireType(rootView, pauseView, id, AppCompatImageButton.class);
 
       id = R.id.exo_play;
-      AppCompatImageButton play = (AppCompatImageButton) rootView.findViewById(id);
-      if (play == null) {
+      View playView = rootView.findViewById(id);
+      if (playView == null) {
         break missingId;
       }
+      AppCompatImageButton play = requireType(rootView, playView, id, AppCompatImageButton.class);
 
       id = R.id.exo_position;
-      TextView position = (TextView) rootView.findViewById(id);
-      if (position == null) {
+      View positionView = rootView.findViewById(id);
+      if (positionView == null) {
         break missingId;
       }
+      TextView position = requireType(rootView, positionView, id, TextView.class);
 
       id = R.id.exo_progress;
-      DefaultTimeBar progress = (DefaultTimeBar) rootView.findViewById(id);
-      if (progress == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      DefaultTimeBar progress = requireType(rootView, progressView, id, DefaultTimeBar.class);
 
       id = R.id.imgChangeScreen;
-      ImageView changeScreen = (ImageView) rootView.findViewById(id);
-      if (changeScreen == null) {
+      View changeScreenView = rootView.findViewById(id);
+      if (changeScreenView == null) {
         break missingId;
       }
+      ImageView changeScreen = requireType(rootView, changeScreenView, id, ImageView.class);
 
       id = R.id.llPlay;
-      FrameLayout llPlay = (FrameLayout) rootView.findViewById(id);
-      if (llPlay == null) {
+      View llPlayView = rootView.findViewById(id);
+      if (llPlayView == null) {
         break missingId;
       }
+      FrameLayout llPlay = requireType(rootView, llPlayView, id, FrameLayout.class);
 
-      // The root is not found by id; it is the root view itself, so this step can only fail
-      // through ClassCastException when the root is not a ConstraintLayout.
+      // The root is not found by id; it is the root view itself, so this step can only fail when
+      // the root is not a ConstraintLayout, and then the ClassCastException says so.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new PlayerControlBinding((ConstraintLayout) rootView, duration, pause, play, position,
-          progress, changeScreen, llPlay, root);
+      return new PlayerControlBinding(root, duration, pause, play, position, progress,
+          changeScreen, llPlay, root);
     }
     // getResourceName gives "package:type/entry", for example "com.misalia.wanxiangapp:id/exo_play".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the type this binding expects. A view of another type is
+   * reported with its resource name, the expected class and the class found, instead of the bare
+   * cast failure. Subclasses of the expected type are accepted, as a cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
